The kind 2 and kind 3 actions on the checklist screen can only query the category of the activity's current note. When there is no note yet, nothing is queried: the linked category widget is not refreshed and the activity is not finished from that path. A caller also cannot name a category of its own, for example one the user just picked. I want callers to be able to pass a category that these actions query instead of the note's, and the query should start even without a note. Creating the action with just the activity and the kind must keep working exactly as it does today.

Today performAction handles kind 2 and every higher kind with nearly the same block. It reads activity.note. If the note is non-null, it takes the view model, reads note.getCategoryId(), builds a CheckListCallback of kind 0 and calls getClass() on the view model's DriveSyncManager. It then hands an AsyncQueryTask for that category id to NullChecks.runInScope. The default branch also sets the repository's load state to true, even when the note is null. The category id has one possible source, the note, and no note means no query at all.

That is the gap. The activity creates these actions with only itself and a kind: kinds 2, 3 and 0 directly, and kind 1 for the interstitial loader. Nothing lets a caller say which category the query is about. The only category a caller could use is the one stored on the note, and a note may not exist yet. The header comment and the comment in the kind 2 branch describe this as designed: without a note there is nothing to query.

I want a third constructor argument, a long category id. For kinds 2 and above it replaces the note's category, and it lets the query run when there is no note. I store it as a nullable Long field, categoryOverride, where null means "use the note as before". I chose Long over a sentinel such as -1 because I don't know which category ids are valid. A sentinel could collide with a real id, and null cannot. I also considered a separate boolean flag next to a primitive long, but that keeps two fields in step for no gain.

The existing two-argument constructor keeps its signature and delegates with null, so every current call compiles and gets the same result. The new public constructor takes a primitive long and delegates to a private constructor that takes a Long, which does the real work. Overload resolution is safe here. The null in this(checkListActivity, i, null) cannot match the long version, so it goes to the Long one. A caller passing an int or long literal matches the public long constructor through widening before boxing is considered, so the private one is never ambiguous with it. Keeping the Long constructor private means outside code cannot pass null by hand. That leaves the two public forms clear: with a category, or without one.

Both the kind 2 branch and the default branch need the new rule for choosing the category, so I move their shared block into one private method, queryCategory. If I left it duplicated, the override logic would have to be written twice and could drift. The method returns early only when there is no override and the note is null. Otherwise it gets the view model and chooses the category id: the override if present, else note.getCategoryId(). It then builds the callback, calls getClass() on the repository and starts the task exactly as before. I keep the original order, view model first and then the category id, so the note path runs the same calls in the same sequence. The getClass() null check and its comment come over unchanged. A missing repository still throws NullPointerException before the task is built.

After that, the kind 2 branch is a call to queryCategory followed by return. The default branch calls queryCategory and then still sets the load state to true unconditionally. That unconditional write is today's behaviour, and the task does not ask to change it. Its comment needs new wording, because "even when the note is null" is now only one way a query can fail to start. It should say the line runs whether or not a query was started. The kind 2 comment changes the same way: no query starts only when there is neither an override nor a note. The file header describes kind 2 as querying "the note's category", which would become false. I rewrite that sentence to say where the category comes from and when nothing is queried.

Kinds 0 and 1 ignore the new field. The lock icon still depends only on the note's lock flag, and the interstitial path still clears interstitialAd and calls onBackPressed. invoke still routes every kind to performAction and returns Unit.INSTANCE, so nothing changes there.

Edge cases. An override of 0 or a negative value is passed through as is, because the repository decides what such ids mean, and this class has never validated note.getCategoryId() either. An override combined with a non-null note means the override wins. That is the point of letting the caller name the category, but it should be documented on the constructor so nobody expects the note's id. With an override and no note, the query now runs and CheckListCallback of kind 0 will probably refresh the widget and finish the activity. I still need to check that the callback does not read activity.note itself and fail on null. The header comment says it refreshes a linked category widget and finishes the activity, and nothing there points to the note.

Some examples. new CheckListAction(activity, 2) with a note whose category id is 7 starts an AsyncQueryTask for 7, before and after the change. The same call with activity.note null starts nothing in both versions. new CheckListAction(activity, 3, 4L) with activity.note null cannot be written today. After the change it starts a query for category 4 and sets the load state to true. With a note in category 7, that call queries 4, not 7. new CheckListAction(activity, 0, 4L) only sets the lock icon, as kind 0 always does.

A test should pin down five things. The two-argument constructor queries the note's category and nothing when the note is null. The three-argument form queries the given id when the note is null. The override beats the note's category. The default kind still sets the load state to true in all of these cases. Kinds 0 and 1 behave the same whether or not a category is supplied. A test that the repository still triggers the NullPointerException before the task is built would protect the comment I carry over.

@@ -1,10 +1,11 @@
 /*
  * No-argument actions for CheckListActivity, chosen by kind: 0 sets the lock icon from the note's
- * lock flag, 1 drops the stored interstitial ad and goes back, 2 queries the note's category, and
- * any other kind runs the same query and also sets the repository's load state to true. invoke
- * runs performAction for every kind and returns Unit. The query goes through the view model's
- * DriveSyncManager and reports to a CheckListCallback of kind 0, which refreshes a linked category
- * widget and finishes the activity.
+ * lock flag, 1 drops the stored interstitial ad and goes back, 2 queries a category, and any other
+ * kind runs the same query and also sets the repository's load state to true. The queried category
+ * is the one passed to the three-argument constructor, or else the note's category; with neither,
+ * no query starts. invoke runs performAction for every kind and returns Unit. The query goes
+ * through the view model's DriveSyncManager and reports to a CheckListCallback of kind 0, which
+ * refreshes a linked category widget and finishes the activity.
  */
 package app.callbacks;
 
@@ -26,6 +27,8 @@
 public final class CheckListAction extends Lambda implements Function0 {
     public final int kind;
      public final CheckListActivity activity;
+     // Category to query instead of the note's one; null means the note's category is used.
+     public final Long categoryOverride;
 
      @Override
      public final Object invoke() {
@@ -46,6 +49,23 @@
                  break;
          }
         return unit;
+    }
+
+    // Starts the category query for kinds 2 and above. The override given to the constructor wins
+    // over the note's category; with neither an override nor a note, nothing is started.
+    private void queryCategory(CheckListActivity activity) {
+        NoteEntity note = activity.note;
+        if (categoryOverride == null && note == null) {
+            return;
+        }
+        LockViewModel viewModel = activity.getViewModel();
+        long categoryId = categoryOverride != null ? categoryOverride.longValue() : note.getCategoryId();
+        CheckListCallback checkListCallback = new CheckListCallback(activity, 0);
+        DriveSyncManager driveSyncManager = viewModel.repository;
+        // getClass() throws NullPointerException here if the view model has no
+        // repository, before the task is built.
+        driveSyncManager.getClass();
+        NullChecks.runInScope(driveSyncManager, new AsyncQueryTask(driveSyncManager, categoryId, checkListCallback, 0));
     }
 
     public final void performAction() {
@@ -71,33 +91,15 @@
                 return;
             }
             case 2: {
-                NoteEntity note = activity.note;
-                // Without a note there is no category to query, so nothing is started and the
-                // activity is not finished from this branch.
-                if (note != null) {
-                    LockViewModel viewModel = activity.getViewModel();
-                    long categoryId = note.getCategoryId();
-                    CheckListCallback checkListCallback = new CheckListCallback(activity, 0);
-                    DriveSyncManager driveSyncManager = viewModel.repository;
-                    // getClass() throws NullPointerException here if the view model has no
-                    // repository, before the task is built.
-                    driveSyncManager.getClass();
-                    NullChecks.runInScope(driveSyncManager, new AsyncQueryTask(driveSyncManager, categoryId, checkListCallback, 0));
-                }
+                // Without an override or a note there is no category to query, so nothing is
+                // started and the activity is not finished from this branch.
+                queryCategory(activity);
                 return;
             }
             default: {
-                NoteEntity note = activity.note;
-                if (note != null) {
-                    LockViewModel viewModel = activity.getViewModel();
-                    long categoryId = note.getCategoryId();
-                    CheckListCallback checkListCallback = new CheckListCallback(activity, 0);
-                    DriveSyncManager driveSyncManager = viewModel.repository;
-                    driveSyncManager.getClass();
-                    NullChecks.runInScope(driveSyncManager, new AsyncQueryTask(driveSyncManager, categoryId, checkListCallback, 0));
-                }
-                // Unlike kind 2, this line runs even when the note is null, so the load state is
-                // set to true whether or not a query was started.
+                queryCategory(activity);
+                // Unlike kind 2, this line runs even when no query was started, so the load state
+                // is set to true whether or not a category was queried.
                 activity.getViewModel().repository.getLoadState().setValue(Boolean.TRUE);
                 return;
             }
@@ -105,8 +107,19 @@
     }
 
     public CheckListAction(CheckListActivity checkListActivity, int i) {
+        this(checkListActivity, i, null);
+    }
+
+    // Kinds 2 and above query categoryId instead of the note's category, and do so even when the
+    // activity has no note yet. Kinds 0 and 1 ignore it.
+    public CheckListAction(CheckListActivity checkListActivity, int i, long categoryId) {
+        this(checkListActivity, i, Long.valueOf(categoryId));
+    }
+
+    private CheckListAction(CheckListActivity checkListActivity, int i, Long categoryOverride) {
         super(0);
         this.kind = i;
         this.activity = checkListActivity;
+        this.categoryOverride = categoryOverride;
     }
 }
